The loading dialog that loadFile shows is shared by every load in the activity, but each load dismisses it as soon as that load finishes. If two loads overlap, or a load callback starts the next load, the dialog vanishes while reading is still going on. The dialog should stay up as long as any load started through loadFile is unfinished, and close once the last one completes. It should also not outlive the activity: when the activity is destroyed during a load, the dialog window must go with it.

loadFile calls showProgressDialog, which builds a single MyLoadingDialog the first time and keeps it in _progressDialog. It then starts a LoadFileTask. Its onPostExecute runs on the UI thread, calls errorLoaded or successLoaded, and then calls dismissProgressDialog. That call closes the shared dialog outright. So the dialog has one owner in practice: whichever load happens to finish next.

This breaks as soon as more than one load is in flight. Suppose a screen calls loadFile twice in a row, once for "a.txt" and once for "b.txt". Both calls show the same dialog. When "a.txt" finishes first, its onPostExecute dismisses the dialog while "b.txt" is still being read. The user sees the "正在读取本地数据" message disappear, yet the second file's data has not arrived.

The chained case is worse because it hits every time. A successLoaded callback may well start the next load, for example to read a detail file once an index has been parsed. That inner loadFile calls showProgressDialog on a dialog that is already showing, so nothing visible happens. Control then returns to the outer onPostExecute, which calls dismissProgressDialog right after the callback. The second load therefore always runs with no dialog at all.

The cause is that the code has no idea how many loads are outstanding. My fix is to count them. loadFile increments a private counter before it shows the dialog. When a task reaches onPostExecute, the counter drops by one, and the dialog is dismissed only when the counter reaches zero. I put the decrement and the conditional dismiss in one small private helper, and onPostExecute calls it once after either callback branch. Both branches now end the same way, so the two duplicated dismissProgressDialog calls merge into a single call.

I keep the existing order of callback first, then bookkeeping. That order is what makes chaining work without the dialog flickering. Take the "a.txt" callback that starts a "b.txt" load. Under the new lines the counter is 1 while "a.txt" runs. The callback's loadFile raises it to 2, and the show call does nothing visible. The helper then lowers it to 1 and leaves the dialog up. When "b.txt" completes, the counter goes from 1 to 0 and the dialog closes. If the order were reversed, the counter would hit 0 and dismiss the dialog, and the inner loadFile would immediately show it again, causing a visible flash. Keeping the order also keeps the file's header comment true that the callback runs before the dismissal.

For the back-to-back example, the present code gives a visible dialog for "b.txt" only until "a.txt" finishes. Under the new code, "a.txt" finishing takes the counter from 2 to 1 and the dialog stays. "b.txt" finishing takes it from 1 to 0 and closes the dialog. With a single load, as in the existing test that calls home.loadFile, the counter goes 0 to 1 to 0. The dialog then behaves exactly as it does today: shown before the task starts, dismissed right after the callback.

I considered tracking the running LoadFileTask instances in a collection, or asking the dialog whether it is showing. A collection adds nothing that a count does not already give. isShowing is not used anywhere in this class, and it answers a different question anyway, because "showing" is exactly the state that goes wrong here. A plain int is enough and needs no synchronisation. loadFile has to be called on the UI thread because AsyncTask.execute requires it, and onPostExecute runs there too, so every access happens on the same thread.

The second part of the problem is the activity's lifetime. onDestroy currently only unregisters the activity from MainApplication and never touches _progressDialog. If the user leaves a screen while a file is loading, the dialog is still attached to the dying activity's window, and Android reports a leaked window. Then the task's onPostExecute arrives and calls dismiss on a dialog whose window is already gone. The counter makes this more important, because dismissal is now deferred, so the dialog can legitimately stay up longer than before.

In onDestroy I therefore reset the counter to zero, dismiss the dialog if there is one, and set _progressDialog to null. I do all this before super.onDestroy, while the window is still attached. Nulling the reference is what keeps late completions harmless. Any task that finishes afterwards runs the helper, and the guard keeps the counter from going below zero. The helper then calls dismissProgressDialog, which already does nothing when _progressDialog is null. HelpActivity and HomeActivity override onDestroy and call super.onDestroy, so they get this behaviour without any changes.

Other edge cases stay as they are. A subclass that calls showProgressDialog and dismissProgressDialog directly, outside loadFile, is not counted. dismissProgressDialog itself is unchanged, so such a direct call still closes the dialog immediately. If a callback throws, the helper never runs. That matches today's behaviour, where the dismissal is also skipped, and the exception takes down the UI thread in either case. I also keep the null-means-failure rule and the existing callback interface unchanged. No caller's signature changes.

Several comments have to be updated to match. The file header should say that the dialog is dismissed only once no other load is still running, and that onDestroy dismisses it. The loadFile Javadoc currently says the task dismisses the dialog on success and error; it needs to describe the new condition. The FileLoadCallBack comment should mention that a callback may start another load and the dialog will stay up for it. The new field also gets a note explaining why it needs no locking.

A test should pin down three things. First, two overlapping loadFile calls should leave the dialog showing after the first completion and dismissed after the second. Second, a successLoaded that calls loadFile again should leave the dialog showing until the inner load reports back. Third, destroying the activity mid-load should dismiss the dialog at once, and the later completion must not throw. The existing single-load test should pass unchanged, since its sequence of show, callback and dismiss is still the same.

@@ -5,7 +5,8 @@
  * onDestroy undoes. Two get/add method pairs keep per-day display counters in private
  * SharedPreferences, treating a stored day other than today as a fresh start. loadFile shows a
  * shared loading dialog, reads an asset on a background AsyncTask and, back on the UI thread,
- * hands the text or an error to a callback before dismissing the dialog.
+ * hands the text or an error to a callback before dismissing the dialog once no other load is
+ * still running. onDestroy also dismisses that dialog so it does not outlive the activity.
  */
 package com.android.app.coldjoke;
 
@@ -38,6 +39,12 @@
 	 * Built lazily by showProgressDialog and reused by every later call.
 	 */
 	protected MyLoadingDialog _progressDialog;
+	
+	/**
+	 * Number of loadFile calls whose task has not reached onPostExecute yet. Only touched on the
+	 * UI thread, since loadFile must be called there and onPostExecute runs there.
+	 */
+	private int _pendingLoads = 0;
 	
 	
 	
@@ -87,6 +94,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Loads still running lose their claim on the dialog; dropping the reference makes their
+		// later dismissProgressDialog calls do nothing.
+		_pendingLoads = 0;
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 		super.onDestroy();
 		getMainApp().removeActivity(this);
 	}
@@ -238,7 +252,8 @@
 
 	
 	/**
-	 * Both methods are called from onPostExecute, so they run on the UI thread.
+	 * Both methods are called from onPostExecute, so they run on the UI thread. A callback may
+	 * start another loadFile; the loading dialog then stays up until that load finishes too.
 	 */
 	public static interface FileLoadCallBack {
 
@@ -249,12 +264,27 @@
 	}
 
 	/**
-	 * The dialog is shown before the task starts; the task dismisses it on both success and error.
+	 * The dialog is shown before the task starts. It is dismissed when a task finishes, on success
+	 * or error, but only if no other load started through this method is still running.
 	 */
 	public void loadFile(String filename, FileLoadCallBack call) {
+		_pendingLoads++;
 		showProgressDialog("正在读取本地数据,请稍候...");
 		LoadFileTask task = new LoadFileTask(call);
 		task.execute(filename);
+	}
+
+	/**
+	 * Called once per finished load, after its callback ran. A load started from inside the
+	 * callback has already been counted, so the dialog stays up for it.
+	 */
+	private void finishLoad() {
+		if (_pendingLoads > 0) {
+			_pendingLoads--;
+		}
+		if (_pendingLoads == 0) {
+			dismissProgressDialog();
+		}
 	}
 
 	/**
@@ -312,11 +342,11 @@
 			// Only null marks failure; an empty asset gives "" and counts as success.
 			if (value == null) {
 				call.errorLoaded();
-				dismissProgressDialog();
 			} else {
 				call.successLoaded(value);
-				dismissProgressDialog();
 			}
+			// Dismisses the dialog only when this was the last outstanding load.
+			finishLoad();
 		}
 	}
 
